Pinned articles in the hot list of school discover show their icon at the picture's own pixel size, resting on the title's baseline. The icon therefore ignores the title's text size: with large system fonts it looks small and sits off the text, and when it is taller than the text it pushes the first line apart, so pinned rows space differently from the others. The icon should match the height of the title text, keep its proportions, sit level with the words and leave the line height alone. Titles of ordinary articles must look as they do now.

For a pinned article the present code prefixes the title with three spaces, loads `R.drawable.found_top`, sets its bounds to the intrinsic width and height, and lays an `ImageSpan` with `ALIGN_BASELINE` over the first two spaces. The third space separates the icon from the title. Nothing in that sequence knows how large the title text is, so the icon's size depends only on the picture resource and the screen density.

That causes two visible problems. With `ALIGN_BASELINE` the bottom edge of the picture rests on the baseline, while the letters, and Chinese characters in particular, reach below it, so the icon sits slightly high. And `ImageSpan` reports the height of the drawable's bounds as the ascent it needs, so a picture taller than the text's ascent raises the whole first line. If the title is sized in scaled units, which it probably is, the mismatch also changes with the user's font setting.

Some numbers make this concrete. Take an icon of 60 by 30 pixels and a title paint whose ascent is -37 and descent is 10. Today the icon occupies the 30 pixels above the baseline, against a text box of 47 pixels that runs from 37 above to 10 below. If the font grows to an ascent of -56 and a descent of 14, the icon is still 60 by 30 beside a text box of 70. With a picture of 180 by 90 and the first paint, the span asks for an ascent of -90, so the line becomes 53 pixels taller than the text needs.

I want the icon to take its height from the paint that draws the title, at the moment the text is measured. With the new span the 60 by 30 icon becomes 47 pixels tall and 47 * 60 / 30 = 94 wide for the first paint, and 70 tall by 140 wide for the larger font. The 180 by 90 picture also becomes 94 by 47, because only the ratio of the intrinsic sizes matters now. In each case the icon runs exactly from the ascent to the descent around the baseline, so it is level with the words.

The smaller alternative is to keep `ImageSpan` and compute the bounds during binding from the title view's text size. That ties the size to whatever the view holds at that moment, and `ImageSpan` would still align to the baseline and still report its own height as the ascent. Switching to `ALIGN_BOTTOM` only moves the icon to the bottom of the line and does nothing about size. A `ReplacementSpan` receives the paint in both `getSize` and `draw`, which is all the information this needs, so a small nested `PinnedIconSpan` is the direct fit.

In `getSize` the font metrics argument may be null when only a width is wanted, so the span fills it only when it is there. It fills it with the paint's plain metrics, which means the icon asks for no more room than ordinary text of that size and cannot stretch the line. Width and drawing both go through `iconWidth`, so the space reserved and the space painted cannot drift apart. `draw` sets the bounds in canvas coordinates from the baseline each time, so bounds no longer have to be prepared during binding.

There are limits I accept. When the text box is taller than the picture, a bitmap is scaled up and may look a little softer than at its native size; I prefer that to a mark that shrinks beside large text. The metrics belong to the paint's main font, so characters drawn from a taller fallback font can still exceed the icon slightly. The width calculation divides by the intrinsic height, which is safe for a picture resource with a real size, and I take `found_top` to be one.

Around the span very little moves. The three spaces and the covered range from 0 to 2 stay, so the gap after the icon is the same single space. Building the pinned title goes into its own method, which leaves the binding code with one call for the pinned case, and the branch for ordinary titles is the same as before. The constructor keeps its signature, so the discover fragment, which creates the adapter from its activity and its list, needs no change. The class comment mentions `ImageSpan` and has to describe the new behaviour.

A test should measure the span with paints of two text sizes and check that the returned width follows the text height times the picture's aspect ratio. It should also pass a metrics object and check that it ends up equal to the paint's own metrics, and call `getSize` once with null. On a device, I would look at a pinned row beside an ordinary one at the default and the largest font setting, and confirm that their first lines are equally tall.

@@ -1,16 +1,18 @@
 /*
  * Binds the hot article list of school discover. Each row has a tag, publish time, title, cover
- * and bottom divider. A pinned article gets an inline icon in front of its title through an
- * ImageSpan over the leading spaces. The bottom divider is shown only when the row's layout
+ * and bottom divider. A pinned article gets an inline icon in front of its title, as tall as the
+ * title text, over the leading spaces. The bottom divider is shown only when the row's layout
  * position equals the size of the data.
  */
 package com.melvovan.special.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +41,17 @@
         bindHotItem(helper, (DiscoverHeaderNew) item);
     }
 
+    /**
+     * Adds three spaces before the title. The icon replaces the first two, leaving one space
+     * between the icon and the title.
+     */
+    private CharSequence buildPinnedTitle(String title) {
+        SpannableString pinnedTitle = new SpannableString("   " + title);
+        Drawable icon = context.getResources().getDrawable(R.drawable.found_top);
+        pinnedTitle.setSpan(new PinnedIconSpan(icon), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pinnedTitle;
+    }
+
     //学校发现模块热门item绑定
     protected void bindHotItem(BaseViewHolder holder, DiscoverHeaderNew item) {
         if (UrlStringUtils.allPresent(item.category)) {
@@ -51,22 +64,11 @@
         } else {
             holder.setText(R.id.article_item_time, "");
         }
-        SpannableString spannableString;
         String title = item.title;
         if (UrlStringUtils.allPresent(title)) {
-            // An isStick value of 1 marks a pinned article. Three spaces are added before the
-            // title, and the span below replaces the first two with the icon, leaving one space
-            // between the icon and the title.
+            // An isStick value of 1 marks a pinned article.
             if (item.isStick == 1) {//置顶了
-                spannableString = new SpannableString("   " + title);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.found_top);
-                // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic
-                // size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                //指定对齐方式
-                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.article_item_title, spannableString);
+                holder.setText(R.id.article_item_title, buildPinnedTitle(title));
             } else {
                 holder.setText(R.id.article_item_title, title);
             }
@@ -81,4 +83,37 @@
             holder.setVisible(R.id.divider_bottom, false);
         }
     }
+
+    /**
+     * Draws an icon from the ascent to the descent of the text, keeping its aspect ratio.
+     */
+    private static class PinnedIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        PinnedIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Plain text metrics, so the icon never stretches the line.
+                paint.getFontMetricsInt(fm);
+            }
+            return iconWidth(paint.getFontMetricsInt());
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int left = (int) x;
+            // y is the baseline of the line.
+            icon.setBounds(left, y + metrics.ascent, left + iconWidth(metrics), y + metrics.descent);
+            icon.draw(canvas);
+        }
+
+        private int iconWidth(Paint.FontMetricsInt metrics) {
+            return (metrics.descent - metrics.ascent) * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+    }
 }
